On the odd/even screen, the list of added bids is made of a frame, a header, a footer, the rows and two labels, and the view binding offers these only as unrelated fields. Anyone who wants the list on screen, or off it again, must remember every piece, and a missed one leaves a half-drawn list or stale totals. The binding should let a screen show the filled list in one step, remove it and its contents in one step, and ask whether it is showing. A list without rows should not appear. Existing fields must keep working as they do.

The binding hands out the bid list as loose parts. bidFooter, bidRecycler, bidCountText and totalPointsText sit next to each other as public final fields, with no hint in code that they form one thing on screen. The constructor fills the fields and stops there, and the only behaviour after it is returning the root and inflating the layout. So knowing which views make up the list is left to whoever uses the binding.

That knowledge already lives outside. OddEvenClickListener sets bidListLayout, bidHeader and bidFooter to visible one after the other, sets the adapter on bidRecycler, and fills bidCountText and totalPointsText separately. That is six views for one idea. Any other place that shows the list, and any place that takes it away, has to repeat the same set correctly, and the compiler cannot help when one is forgotten.

I want the binding to own that grouping, because it is the class that knows the views. I give it one more field, bids, holding a small inner class with show, clear and isShown. An inner class rather than a static one suits this: it reads the enclosing binding's fields directly, so no view gets a second reference to keep in step. Putting the three methods straight on the binding would also work, but names such as clear would then be vague beside pointsInput and confirmButton, which have nothing to do with the list.

The other route would be to replace the flat fields with the group and move the views inside it. That reads more tidily but breaks the listener, which uses the flat names. The fields therefore stay public, with the same types and the same views, and the group is purely an addition. Code that goes on setting visibility by hand gets exactly what it gets now, and isShown still answers correctly for it, because it reads the views' real visibility instead of a remembered flag.

For show I take the adapter and the two label texts together, since a list with rows but an old total is just the kind of mismatch I want to rule out. The texts come in ready-made: the wording of the count belongs to the caller, and the binding should not begin computing points. The adapter is set on every call, even when it is the same one, which matches how the listener hands it over and makes the rows bind afresh. Labels and rows are filled before the containers become visible, so the order reads naturally.

An adapter with no rows needs a decision. Showing an empty frame with a header and footer serves nobody, so show falls through to clear when getItemCount is 0. That lets code that removes a bid call show unconditionally and have the list vanish with its last row. clear uses GONE rather than INVISIBLE so the space is given back, detaches the adapter, and blanks both labels so no old total survives until the next bid.

Take an adapter with two rows, the count "2" and the total "150". Today the binding accepts these only through separate calls, and if the one for bidFooter is missing, the frame and header can be visible while the footer keeps whatever state it had. With bids.show(adapter, "2", "150"), both labels are set, the rows are attached and all three containers are VISIBLE. If the same adapter then drops to zero rows and show is called with "0" and "0", the containers become GONE and the labels are blank; the "0" texts are never displayed.

isShown requires all three containers to be visible. A list that hand-written code has shown only in part therefore reports false, which I prefer: calling show afterwards repairs it. It speaks only of the containers' own visibility, not of whether a parent or the whole window is on screen, and its comment says so. The group object is created as the last step of the constructor, when every field it will read has been assigned.

A test should inflate the binding and pin down four things: show with rows makes the three containers visible and sets both texts, show with an empty adapter leaves them GONE, clear after show blanks the labels and leaves bidRecycler without an adapter, and isShown turns false when just one container is hidden. Moving the listener over to the group is a separate step. Its total is probably already a string, so it should fit, but how its count helper words the label still has to be checked first.

@@ -2,6 +2,7 @@
  * Inflates activity_odd_even and finds each view once through RequiredViews.get, which throws on a
  * missing id, so a built binding has no null fields. Most fields name a single view. Only the
  * session label carries two names, so a change to its text or state shows through either name.
+ * The field bids names no view of its own: it works on the bid list fields as one group.
  */
 package app.binding;
 
@@ -20,7 +21,10 @@
 
 import com.selnevo.kalyan.online.R;
 
-/** View binding of activity_odd_even (OddEvenActivity, PanelGroupActivity). submitButton is the session label, dateInput the date. */
+/**
+ * View binding of activity_odd_even (OddEvenActivity, PanelGroupActivity). submitButton is the
+ * session label, dateInput the date. Use bids to show or clear the list of added bids as a whole.
+ */
 public final class OddEvenBinding implements ViewBinding {
     public final LinearLayout root;
     public final View backButton;
@@ -38,6 +42,7 @@
     public final RecyclerView bidRecycler;
     public final MaterialTextView bidCountText;
     public final MaterialTextView totalPointsText;
+    public final BidSection bids;
     public final MaterialButton confirmButton;
 
     private OddEvenBinding(View view) {
@@ -65,6 +70,8 @@
         // confirmButton is btnSubmit and addButton is btnAddbid, the same id pairing as the pana
         // form.
         confirmButton = RequiredViews.get(view, R.id.btnSubmit);
+        // Last, once every view the group reads is bound.
+        bids = new BidSection();
     }
 
     @Override
@@ -76,4 +83,43 @@
         // The root is returned without a parent, for the caller to attach.
         return new OddEvenBinding(inflater.inflate(R.layout.activity_odd_even, null, false));
     }
+
+    /** The list of added bids: frame, header, footer, rows and the count and total labels. */
+    public final class BidSection {
+        private BidSection() {
+        }
+
+        /** Fills the list and puts it on screen. An adapter without rows clears it instead. */
+        public void show(RecyclerView.Adapter<?> adapter, CharSequence count, CharSequence total) {
+            if (adapter.getItemCount() == 0) {
+                clear();
+                return;
+            }
+            bidCountText.setText(count);
+            totalPointsText.setText(total);
+            bidRecycler.setAdapter(adapter);
+            setContainers(View.VISIBLE);
+        }
+
+        /** Takes the list off the screen and drops its rows and label texts. */
+        public void clear() {
+            setContainers(View.GONE);
+            bidRecycler.setAdapter(null);
+            bidCountText.setText(null);
+            totalPointsText.setText(null);
+        }
+
+        /** True if frame, header and footer are all set visible; parents are not looked at. */
+        public boolean isShown() {
+            return bidListLayout.getVisibility() == View.VISIBLE
+                    && bidHeader.getVisibility() == View.VISIBLE
+                    && bidFooter.getVisibility() == View.VISIBLE;
+        }
+
+        private void setContainers(int visibility) {
+            bidListLayout.setVisibility(visibility);
+            bidHeader.setVisibility(visibility);
+            bidFooter.setVisibility(visibility);
+        }
+    }
 }
